Clearance listings accept at most nine images, but the picker ignores what is already chosen. Every gallery pick still offers up to nine more, and the new images are added to the old ones. A user who picks six images and then six more ends up with twelve. They only learn about the limit when publishing is refused, and then must delete images one at a time. The form should never let the total go past nine: each new pick offers only the room that is left, and nothing more is offered once nine are chosen.

Today the limit of nine is applied in two unrelated ways. maxSelectNum is 9. It is passed to the adapter and, unchanged, to the gallery builder as `.maxSelectNum(maxSelectNum)`, so every gallery session allows up to nine images. onActivityResult then calls `selectList.addAll(images)`. Its comment says plainly that picks add to earlier ones and the total can pass nine. The only thing that enforces the real limit is the `selectList.size() > 9` check in publishQingCang. That check runs after the user has filled in the whole form, so the mistake surfaces at the last step.

The cause is that the gallery is never told how many images are already in selectList. The per-pick limit and the total limit are the same number, but they are never tied together. Every session therefore starts as if the list were empty.

Take an example. Six images are chosen and the user taps the add cell again. The gallery allows nine, they choose six, and selectList grows to twelve. Publishing then shows "图片数量不能大于9张" and returns. With the new lines, the same second session allows only 9 − 6 = 3 images, so the list stops at nine and publishing goes ahead. A second example: with eight images chosen, the gallery allows one, and the camera also fits, since it returns a single photo and one slot is left.

I want the remaining room computed in one place. I will add a small helper that returns `Math.max(0, maxSelectNum - selectList.size())`. Every decision reads that helper at the moment it is needed. I deliberately do not keep a separate counter. The adapter holds the same list object, and it probably removes images from that list when the user deletes one in the grid. A counter kept beside it would drift. Reading selectList.size() each time always matches what the grid shows. The `Math.max` guards against a negative result, so it stays safe even if some other path ever lets the list exceed nine.

The code suggests another approach: hand the current selection back to the gallery and replace selectList with whatever comes back. The gallery would then show the existing images as already checked. That would work for the gallery, but not for the camera. The camera shares the same request code, and its result holds only the new photo, so replacing the list would lose every earlier image. onActivityResult would need to tell the two sources apart, and it has no clean way to do that. Keeping append-only behaviour and limiting each pick to the remaining room works the same for both sources, and the rest of the flow stays as it is.

The first place to enforce the limit is showPop. If no room is left, it should not build or show the sheet at all. It shows the existing "图片数量不能大于9张" toast and returns. The guard comes before any popup is created and before the window alpha is set to 0.5, so there is no dimmed window and no dismiss listener left waiting to undo it. The adapter probably hides its add cell once the list reaches selectMax. In that case this guard is rarely reached, but it costs nothing and does not depend on how the adapter behaves.

The second place is the album branch of the sheet's click listener. `.maxSelectNum(maxSelectNum)` becomes `.maxSelectNum(remainingSelectNum())`, and `.minSelectNum(1)` stays. The value is read when the album button is tapped. The sheet only opens when the remainder is at least one, and selectList cannot change while the sheet is showing, because onActivityResult runs only after returning from the picker. So the maximum is always at least one and can never fall below the minimum. The camera branch needs no new call, since it produces one image and the sheet guarantees room for one. I will only extend its comment so it states why that is safe.

The third place is onActivityResult, a last guard in case a result ever returns more than the remaining room. It works out the remainder before appending. If `images.size()` is larger, it keeps only `images.subList(0, remaining)` and shows the same toast. The sublist is a view, but `addAll` copies its elements, so nothing keeps a reference to the picker's list afterwards. If the remainder is zero, the sublist is empty and the list is left alone. When the result fits, which is the normal case, the behaviour is exactly what it is today: the images are appended, setList is called, and notifyDataSetChanged redraws the grid.

The fields left blank, the order of the checks and the multipart parts in publishQingCang all stay as they are. The `selectList.size() > 9` check stays too, because it costs nothing and still catches a list that got too large some other way. Its comment currently says two picks of six give twelve and are rejected there. That is no longer true, so I will rewrite it to say picking is capped at nine in total and this check is only a backstop. The comment on maxSelectNum also changes. It now describes the value as the total limit, and says the gallery is given whatever part of it is still free. The onActivityResult comment claiming that the total can pass nine has to go as well.

For the toast text I reuse the publish check's existing message rather than adding a new string. The user sees the same wording whether the limit is hit while picking or when submitting, and the interface gains no new text. The message names nine directly, as it already does. maxSelectNum is a constant nine here, so the two cannot disagree.

For callers nothing changes in signatures or results. MyClearCangActivity still launches the screen with a plain intent. The generated view binding still calls OnClickView. The only difference a user notices is that the gallery offers fewer slots on later picks, and the sheet refuses to open once nine images are chosen. The request to the server is the same form as before and carries at most nine files, which publishQingCang already required.

A test should pin down a few things. With six images in selectList, the gallery is configured with a maximum of three. With nine images, tapping add shows the toast and no popup appears, and the window alpha stays at 1. If a result holding five images arrives while seven are already selected, selectList ends at nine, keeps the first two new images in order, and shows the toast. A result that fits is appended whole with no toast. Deleting an image through the grid and then opening the gallery should allow one more slot than before the delete. That last check confirms the remainder is read from the live list and not from a stored count.

@@ -90,8 +90,9 @@
     EditText tv_phone;
 
     /**
-     * Per-pick limit given to both the adapter and the gallery; publishQingCang separately rejects
-     * more than nine images in total.
+     * Upper bound on the number of images in total. The adapter gets it as its maximum, while the
+     * gallery is only given the part of it that selectList has not used yet, so repeated picks
+     * can never push the total past it.
      */
     private int maxSelectNum = 9;
     private GridImageAdapter adapter;
@@ -186,9 +187,24 @@
     };
 
     /**
+     * How many more images may still be picked before the total reaches maxSelectNum. It is read
+     * from selectList each time, so deletions made through the grid are taken into account; it
+     * is never negative.
+     */
+    private int remainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    /**
      * 底部对话框
      */
     private void showPop() {
+        // With no room left there is nothing to pick, so the sheet is not opened and the window is
+        // not dimmed; the user is told why instead.
+        if (remainingSelectNum() <= 0) {
+            ToastUtils.showShortToast(context, "图片数量不能大于9张");
+            return;
+        }
         View bottomView = View.inflate(PublishQingCangActivity.this, R.layout.layout_bottom_dialog, null);
         TextView mAlbum = (TextView) bottomView.findViewById(R.id.tv_album);
         TextView mCamera = (TextView) bottomView.findViewById(R.id.tv_camera);
@@ -223,13 +239,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Gallery allows 1 to maxSelectNum images and compresses them, so
-                    // publishQingCang can read getCompressPath.
+                    // Gallery allows 1 up to the remaining room and compresses the images, so
+                    // publishQingCang can read getCompressPath. The sheet only opens with room
+                    // left, so the maximum here is always at least 1.
                     case R.id.tv_album:
                         //相册
                         PictureSelector.create(PublishQingCangActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum)
+                                .maxSelectNum(remainingSelectNum())
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .compress(true)
@@ -237,7 +254,8 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     // The camera also compresses and uses the same request code, so
-                    // onActivityResult handles both sources alike.
+                    // onActivityResult handles both sources alike. It returns a single image,
+                    // which always fits because the sheet opens only when room is left.
                     case R.id.tv_camera:
                         //拍摄
                         PictureSelector.create(PublishQingCangActivity.this)
@@ -283,8 +301,13 @@
         // leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // Appends rather than replaces, so each pick adds to the earlier ones and the total
-            // can pass nine.
+            // Appends rather than replaces, so each pick adds to the earlier ones. Anything beyond
+            // the remaining room is dropped, so the total never passes maxSelectNum.
+            int remaining = remainingSelectNum();
+            if (images.size() > remaining) {
+                images = images.subList(0, remaining);
+                ToastUtils.showShortToast(context, "图片数量不能大于9张");
+            }
             selectList.addAll(images);
             adapter.setList(selectList);
             // setList with the same list plus a full refresh redraws every cell.
@@ -332,8 +355,8 @@
             return;
         }
 
-        // Image count must be 1 to 9; because picks accumulate, two picks of six give 12 and are
-        // rejected here.
+        // Image count must be 1 to 9. Picking is already capped at nine in total, so the upper
+        // check is only a last guard.
         if (selectList.size() <= 0) {
             ToastUtils.showShortToast(context, "请上传图片");
             return;
